The event for the start of interstitial playback can describe two sessions at once. Its identifiers, experiment data and player details are fetched from the session context field by field while the event is being put together. If the session moves to a new context in the middle, one event can carry, say, the old content session id beside the new playback session id, and nothing marks it as wrong. Everything an event takes from the context should belong to one and the same context. Later events must still pick up the current context, and callers should not have to change anything.

The event is assembled in a single constructor call, and every value that belongs to the context is fetched through its own `sessionState.context` access. I count seventeen of them: `actionInfoBlock` at the top, then the run from `activitySessionId` down to `playbackIntent`, with `playerDetails` reached twice, once for the name and once for the version. Nothing ties these accesses together. The code quietly assumes that the context is the same object from the first argument to the last.

That assumption is the weak point. Kotlin evaluates arguments in the order they are written, so there is a stretch between the first and last access in which another thread could replace the context. Whether `context` on `PqoeSessionState` is ever reassigned during a session still has to be checked, but a session state object that hands out a context is probably updated when playback moves on. Even if it is a computed property, seventeen accesses mean seventeen evaluations with no promise that they agree. A mixed event is also worse than a missing one, because each field looks valid by itself and only the combination is false.

Take a context A with `cpSessionId` "c1" and `playbackSessionId` "p1", and a context B with "c2" and "p2". If the state switches from A to B just after `interactionId` has been evaluated, the present lines yield an event with `cpSessionId` "c1" and `playbackSessionId` "p2", a pair that never existed. When the context is taken once at the top, the same switch yields "c1" and "p1", and every other context field comes from A as well. If the switch happens before that single access, the whole event is B. Either answer is coherent. The player fields have the same flaw on a smaller scale: a switch between the two arguments can pair one player's name with another's version.

So I read `sessionState.context` into a local as the first step of `createEvent`, take `playerDetails` from that local into a second one, and build all seventeen arguments from the two. The types are inferred, so no import is needed. Argument names, their order and the values passed stay as they are, so when the context does not change during the call the event is the same as today's. The signature is untouched too, and `PqoeSessionManager`, which calls `createEvent` and keeps the result in a local, carries on without any adjustment.

I considered a lock around the construction, but it would only help if whoever replaces the context took the same lock, and that cannot be arranged from this builder. Having the caller pass the context in would change the signature and move the responsibility to a place that has no other reason to know about it. Holding the context in a field of the object would be plainly wrong: the builder is meant to keep no state, and later events would be stuck with an old context. A local lives for one call, which is exactly the lifetime I want.

There are limits I should be honest about. `hasSlugs`, `subscriptionType`, `programBoundaryInfoBlock` and `qoe` sit directly on the session state and are still read separately, so they can come from a slightly later moment than the context. Each is read once here, and aligning them with the context would need support from `PqoeSessionState` itself. Likewise, if the context object is altered in place instead of being replaced, a local reference does not freeze its fields; that is worth checking alongside the reassignment question.

Failure behaviour needs a glance as well. The existing comment says that `InterstitialInsertionType.valueOf` throws `IllegalArgumentException` for an ad insertion type with no matching constant, and I leave that alone. The header comment should state the new guarantee, since otherwise someone tidying up could inline the locals again and bring the problem back unnoticed.

A test should supply a session state whose `context` gives A on the first access and B afterwards, and assert that every context field of the event, including the player name and version, comes from A. A second call on the same state should then give B throughout, which pins down that nothing is retained between calls. A plain case with one steady context should compare all the fields against their sources, as the easiest slip in this kind of rewrite is a value wired to the wrong argument.

@@ -3,7 +3,9 @@
  * player details come from the session context. Session-level fields such as slugs, QoE data and
  * program boundary info come from the session state. The interstitial's id, placement, planned
  * length, playhead and type come from the caller's arguments. The builder keeps no state, so each
- * call reads the session state and returns a new event.
+ * call reads the session state and returns a new event. The session context is read only once per
+ * call, so all the context values in one event belong together even if the session moves on to
+ * another context while the event is being built.
  */
 package com.jalnovo.sdk.pqoe.builders
 
@@ -30,13 +32,18 @@
         networkType: NetworkType,
         interstitialPlaybackStartedEventArgs: InterstitialPlaybackStartedEventArgs
     ): InterstitialPlaybackStartedEvent {
+        // Read the context and its player details once and use only these locals below. Going back
+        // to sessionState.context for each field could mix values of two contexts in one event.
+        val context = sessionState.context
+        val playerDetails = context.playerDetails
+
         // InterstitialInsertionType.valueOf throws IllegalArgumentException when the session's
         // adInsertionType name has no matching constant. Adding a constant to one enum but not the
         // other makes this call fail for that value. A null subscriptionType becomes an empty
         // string here, while the paused and error builders pass it on as is. interstitialActivity
         // is always interstitialStarted, whatever the args contain.
         return InterstitialPlaybackStartedEvent(
-            actionInfoBlock = sessionState.context.actionInfoBlock,
+            actionInfoBlock = context.actionInfoBlock,
             hasSlugs = sessionState.hasSlugs,
             interstitialActivity = InterstitialActivity.interstitialStarted,
             interstitialId = interstitialPlaybackStartedEventArgs.interstitialId,
@@ -47,26 +54,26 @@
             interstitialPlayhead = interstitialPlaybackStartedEventArgs.interstitialPlayhead,
             interstitialType = interstitialPlaybackStartedEventArgs.interstitialType,
             subscriptionType = sessionState.subscriptionType ?: "",
-            activitySessionId = sessionState.context.activitySessionId,
-            contentKeys = sessionState.context.contentKeys,
-            cpSessionId = sessionState.context.cpSessionId,
-            cpVideoIndex = sessionState.context.cpVideoIndex,
-            experimentKeys = sessionState.context.experimentKeys,
-            experiments = sessionState.context.experiments,
-            interactionId = sessionState.context.interactionId,
+            activitySessionId = context.activitySessionId,
+            contentKeys = context.contentKeys,
+            cpSessionId = context.cpSessionId,
+            cpVideoIndex = context.cpVideoIndex,
+            experimentKeys = context.experimentKeys,
+            experiments = context.experiments,
+            interactionId = context.interactionId,
             monotonicTimestamp = monotonicTimestamp,
             networkType = networkType,
-            pageViewId = sessionState.context.pageViewId,
-            partner = sessionState.context.partner,
-            playbackSessionId = sessionState.context.playbackSessionId,
-            productType = sessionState.context.productType,
+            pageViewId = context.pageViewId,
+            partner = context.partner,
+            playbackSessionId = context.playbackSessionId,
+            productType = context.productType,
             programBoundaryInfoBlock = sessionState.programBoundaryInfoBlock,
             qoe = sessionState.qoe,
-            subscriptionId = sessionState.context.subscriptionId,
-            videoPlayerName = sessionState.context.playerDetails.name,
-            videoPlayerVersion = sessionState.context.playerDetails.version,
-            viewingEnvironment = sessionState.context.viewingEnvironment,
-            playbackIntent = sessionState.context.playbackIntent
+            subscriptionId = context.subscriptionId,
+            videoPlayerName = playerDetails.name,
+            videoPlayerVersion = playerDetails.version,
+            viewingEnvironment = context.viewingEnvironment,
+            playbackIntent = context.playbackIntent
         )
     }
 
